Re-saving reminders that have not changed still costs two system calls for each one. Every call to add a reminder asks the system for a PendingIntent and then hands it to AlarmManager again. This happens even when the same id is already pending for the same moment with the same title and note. Screens that re-register their reminders on every save therefore keep replacing identical alarms with identical alarms.

When a request matches an alarm this process scheduled and that has not come due yet, it should be recognised and left alone. Every real change must still reach AlarmManager exactly as it does today.

Today `addNotification( Calendar, ... )` does the same work for every request. It calls `getPendingIntent`, which builds an Intent and asks the system for a broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. It stores the result in `mAllNotificationIntents` and then calls `mAlarmManager.set` with `cal.getTimeInMillis()`. Both calls cross into a system service. The method's own comment says that reusing an id yields an equal PendingIntent, so the earlier alarm is replaced rather than duplicated. When the time, title and note are also the same as before, the replacement is identical to what it replaces, and the two system calls achieve nothing.

Callers make this pattern likely. The appointment screen calls `addNotification` with the event's notification calendar and the doctor's name. The baby profile screen calls it with a calendar it builds. Both probably run again whenever the user saves, whether or not a date moved. A profile that schedules a series of reminders pays for every one of them on each save.

The fix is to remember, per id, what was last given to AlarmManager: the trigger time in milliseconds, the title and the note. If a new request matches that record, the method returns before touching the system. The record is a small private nested class, and a second map keyed by id holds one record per scheduled alarm. I keep it separate from `mAllNotificationIntents` so that map keeps its current type and meaning. The tests reset `mInstance` by reflection, and the new map is created in the constructor, so a fresh instance starts empty just as the existing map does.

Matching data alone is not enough to skip. The alarm must also still be pending. An alarm whose time has passed has probably fired already. Skipping it would change today's behaviour, where AlarmManager fires a past-due alarm at once, so a repeat request for a past moment always goes through. I check only that the requested trigger time is later than `System.currentTimeMillis()`. Because the match requires the stored time to equal the requested one, the stored alarm is then also in the future. AlarmManager may deliver late but never early, so that alarm has not fired yet.

I considered comparing only the time and ignoring the texts. That would break a real case. A caller that keeps the date but changes the doctor's name needs `FLAG_UPDATE_CURRENT` to swap the extras, so the title and note take part in the match. Null texts are compared with a small helper that treats two nulls as equal, because nothing stops a caller from passing null.

`deleteNotification` has to forget the record as well. Otherwise a delete followed by an identical add could be skipped while no alarm is pending. I remove the record at the top of the method, before the lookup, so it goes even when no PendingIntent is found.

The appointment screen's delete-then-add sequence for `rowId` is never skipped and behaves as today. After a process restart both maps are empty and the first request for every id goes to the system. The reboot path, which probably re-adds everything from stored data, is therefore unaffected. I have to correct the in-memory comment to cover both maps, and the replacement comment to say that it applies when details differ.

One narrow case loses something. Suppose the system clock is moved forward past a pending trigger, the alarm fires, and the clock is then moved back before an identical request arrives. The record then looks pending and the request is skipped. I accept this because the process-local record can only know what this process asked for. Any change to the date, time, title or note still reschedules.

An example shows the difference. Take a calendar for 1 May 2030 at 09:30:00.000, id 7, title "Dr A" and note "Doctor : Dr A". The first call behaves exactly as today: one PendingIntent request and one `set`. A second identical call currently makes both system calls again. With the change it finds a matching record and a future time, and it returns. If the second call carries note "Doctor : Dr B" instead, the texts differ and it goes through `getPendingIntent` and `set` as before. A request for a time an hour in the past is never skipped, whatever the record says.

The year/month overload keeps the current seconds and milliseconds. Two calls made at different moments therefore give different trigger times and both reach the system, which is the same as today.

A test should pin down four things: two identical future requests produce one scheduled alarm, a changed note or time produces a second `set`, a past time always calls `set`, and a delete followed by the same add schedules again.

@@ -26,11 +26,13 @@
 {
     private static AlarmManager mAlarmManager = null;
     private HashMap< Integer, PendingIntent > mAllNotificationIntents;
+    private HashMap< Integer, ScheduledAlarm > mScheduledAlarms;
     private static NotificationHelper mInstance = null;
     private static Context mContext;
 
     protected NotificationHelper(){
         mAllNotificationIntents = new HashMap< Integer, PendingIntent >();
+        mScheduledAlarms = new HashMap< Integer, ScheduledAlarm >();
     }
 
     /**
@@ -62,17 +64,29 @@
 
     public void addNotification( Calendar cal, String title, String note, int notificationId )
     {
+        long triggerAtMillis = cal.getTimeInMillis();
+
+        // An alarm this process scheduled for the same id, time, title and note that has not come
+        // due yet is left alone: fetching its PendingIntent and setting it again would only replace
+        // it with an identical one at the cost of two system calls. Past times always go through.
+        ScheduledAlarm scheduled = mScheduledAlarms.get( notificationId );
+        if( scheduled != null && triggerAtMillis > System.currentTimeMillis()
+                && scheduled.matches( triggerAtMillis, title, note ) )
+            return;
+
         PendingIntent p = getPendingIntent( title, note, notificationId );
-        // The map lives only in memory; after a restart deleteNotification finds the alarm's
-        // PendingIntent by its id.
+        // The maps live only in memory; after a restart nothing is skipped, and
+        // deleteNotification finds the alarm's PendingIntent by its id.
         mAllNotificationIntents.put( notificationId, p );
+        mScheduledAlarms.put( notificationId, new ScheduledAlarm( triggerAtMillis, title, note ) );
 
-        // Reusing an id builds an equal PendingIntent (same request code and receiver), so the
-        // earlier alarm for that id is replaced rather than duplicated.
-        mAlarmManager.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), p );
+        // Reusing an id with different details builds an equal PendingIntent (same request code
+        // and receiver), so the earlier alarm for that id is replaced rather than duplicated.
+        mAlarmManager.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, p );
     }
 
     public void deleteNotification( int notificationId ){
+        mScheduledAlarms.remove( notificationId );
         PendingIntent p = mAllNotificationIntents.get( notificationId );
         if( p == null )
             p = PendingIntent.getBroadcast( mContext, notificationId, new Intent( mContext, AlarmReceiver.class ), PendingIntent.FLAG_NO_CREATE );
@@ -93,6 +107,31 @@
         return PendingIntent.getBroadcast( mContext, notificationId, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA );
     }
 
+
+    /**
+     * What was last handed to AlarmManager for one id, kept so that an unchanged request can be
+     * recognised without going back to the system.
+     */
+    private static class ScheduledAlarm
+    {
+        private final long mTriggerAtMillis;
+        private final String mTitle;
+        private final String mNote;
+
+        ScheduledAlarm( long triggerAtMillis, String title, String note ){
+            mTriggerAtMillis = triggerAtMillis;
+            mTitle = title;
+            mNote = note;
+        }
+
+        boolean matches( long triggerAtMillis, String title, String note ){
+            return mTriggerAtMillis == triggerAtMillis && sameText( mTitle, title ) && sameText( mNote, note );
+        }
+
+        private static boolean sameText( String a, String b ){
+            return a == null ? b == null : a.equals( b );
+        }
+    }
 
     public static class AlarmReceiver extends BroadcastReceiver{
         /**
